A chat message parsed from a JSON object cannot be passed between Android components whenever the JSON holds a nested object, an array or an explicit null. Parcelling such a message throws at runtime, because those raw JSON values are copied into the map as they are. Parcelling should work for any message the parser accepts, and nested values should arrive as plain maps and lists.

When `fromJsonObject` reads a message, it copies every top-level value exactly as `org.json` hands it over. Scalars come through as `Integer`, `Long`, `Double`, `Boolean` or `String`. A nested object stays a `JSONObject`, an array stays a `JSONArray`, and a literal JSON null becomes the `JSONObject.NULL` sentinel. `writeToParcel` then passes `chatData` straight to `dest.writeMap`. A Parcel can write strings, boxed primitives, maps, lists, Parcelables and Serializables. It cannot write `JSONObject`, `JSONArray` or the NULL sentinel, none of which is Parcelable or Serializable, so the write fails with a RuntimeException. Take a message like {"version":1,"contentType":"text","message":"hi","messageType":"all","meta":{"a":1}}. `fromObject` parses it without trouble, but parcelling the result crashes. The same happens with {"contentType":"file","mimeType":null}. Nothing in the wire format promises flat messages, so this is a real gap in a class whose job is to be a Parcelable view of incoming chat data.

I want to fix this on the write side rather than in `fromJsonObject`. Converting during parsing would change what `get()` returns for nested keys on every freshly parsed message, and code elsewhere may rely on getting a `JSONObject` back. Converting only when writing the Parcel leaves the in-memory object exactly as it is today and touches only the copy that crosses the process boundary. Another option is to write nested values with `toString()`. That would turn structured data into strings on the far side with no hint that they were JSON. Recursively turning a `JSONObject` into a `HashMap` and a `JSONArray` into an `ArrayList` keeps the structure, and Parcel already knows how to write and read back both types. `JSONObject.NULL` maps to a real null, which Parcel writes as a null value.

The recursive helper must handle arrays inside objects and objects inside arrays, so it calls itself through `opt` on each element. It returns every other value unchanged, so scalars still travel as before. The top-level map is copied instead of mutated, so `chatData` on the sending instance keeps its JSON types. On the receiving side, the constructor still reads the map with the same class loader. Maps and lists are framework types, so no extra loader is needed. Its comment claims the map comes back exactly as written, and that now needs to say that nested JSON returns as maps and lists.

There is one visible difference after a round trip. A top-level field sent as JSON null used to crash the parcel. Now it arrives as null, so `getContentsType` or `getMessageType` on the rebuilt object returns null for it, not the "unknown" fallback that the NULL sentinel would trigger through the ClassCastException path. For the first example, the rebuilt object gives a map {a=1} for `get("meta")`, and `getVersion` still gives 1.

A test should parcel and unparcel messages with a nested object, an array holding an object, and a null field. It should check that nothing throws and that the nested structures compare equal as maps and lists. It should also check that flat text messages, and the maps built by the create methods, round-trip unchanged.

@@ -12,7 +12,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -208,11 +211,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeMap(chatData);
-    }
-
-    /**
-     * Rebuilds the map from the Parcel exactly as writeToParcel wrote it.
+        Map<String, Object> parcelable = new HashMap<>();
+        for (Map.Entry<String, Object> entry : chatData.entrySet()) {
+            parcelable.put(entry.getKey(), toParcelableValue(entry.getValue()));
+        }
+        dest.writeMap(parcelable);
+    }
+
+    /**
+     * Values copied from JSON may be JSONObject, JSONArray or JSONObject.NULL, none of which a
+     * Parcel can write. Nested objects become maps, arrays become lists and JSON null becomes null.
+     */
+    private static Object toParcelableValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toParcelableValue(json.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toParcelableValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /**
+     * Rebuilds the map from the Parcel as writeToParcel wrote it; nested JSON values come back
+     * as maps and lists, and JSON nulls as null.
      */
     public SessionIoChatData(Parcel in) {
         chatData = new HashMap<>();
